The property held here is split into three groups (App, unsuffixed and Zalog), each spread over five separate maps. Code that wants all the property in one group has to visit five maps, remember their order and sort the keys itself, because a HashMap promises no order. Please make it possible to ask for a whole group at once: land with house, house, land, auto, other, each kind in ascending key order. An unset map counts as empty, and changing the result must not alter the stored maps. Everything that exists today keeps working unchanged.

The class keeps property in fifteen maps from Integer to PropertyData: five kinds (landHouse, house, land, auto, other) times three groups told apart by suffix. The comment over the unsuffixed maps says outright that nothing merges them, and the one over the Zalog maps says that a reader who needs key order must sort the keys itself. So the simple question "what property is in this group?" costs every reader five map accesses and five sorts.

The ordering part is easy to get wrong without noticing. The filling code puts entries under a running counter, as in put(auto++, propData), so the key carries the sequence in which items were found. A HashMap with small consecutive keys tends to iterate in that sequence anyway, which hides the missing guarantee. With keys that have gaps it need not hold. Entries put under 3 and 17 in a default-sized HashMap come back as 17 and then 3, because 17 falls into bucket 1 and 3 into bucket 3.

Gaps are not far-fetched. The filling code uses counters with the same names for the unsuffixed maps and the Zalog maps: landHouse++ serves both getLandHouse and getLandHouseZalog. If those are the same variables, which is probable but still has to be checked, the Zalog keys need not start at zero or follow each other closely. Sorting by key gives the right sequence either way, and nothing in my approach assumes a starting value.

I want one method per group, each returning a List of PropertyData. A merged map is the other shape the class suggests, but it does not work: each kind is numbered by its own counter, so houseApp and autoApp can both hold key 0, and putting them into one map would silently drop an entry. The key only means something within its own map, so I use it for ordering and leave it out of the result. A reader who needs the key or the kind still has the individual maps.

Another route is to make the fifteen fields TreeMaps from the start. That fixes the order only for the default instances; the fields are non-final and open to the package, so any of them can be replaced by a HashMap later. It also leaves the reader visiting five maps. Sorting at the moment of reading covers whatever map is in place at that time and leaves the stored type alone.

The sort itself goes into one private static helper, appendInKeyOrder, which copies a map into a TreeMap and appends its values to the target list. The three public methods, listAppProperties, listProperties and listZalogProperties, then only state which maps belong together and in what order. I use five plain calls instead of a varargs parameter, since varargs of a generic Map type brings an unchecked warning that would have to be suppressed. I also avoid the get prefix, so that anything reading this object through bean properties does not suddenly find three more.

Take a concrete case: houseApp holds a under 0, autoApp holds b under 3 and c under 17, and the other App maps are empty. Today a reader who loops over the five maps in turn without sorting gets a, c, b. With listAppProperties the result is a, b, c. If all five maps are empty the result is an empty list, not null, so a caller can test isEmpty to decide whether the group has anything to print.

A map field may be null, since nothing in its declaration prevents that assignment. The helper skips such a map, so one unset kind does not stop the other four from being listed. A null value stored under a key stays in the list as a null element; dropping it would hide a mistake made while filling. A null key is a different matter: TreeMap rejects it with a NullPointerException. Keys come from int counters in the filling code, so I accept that instead of inventing a position for such an entry.

The returned list is built anew on each call, so adding to it or clearing it leaves the maps as they are, and entries put into a map afterwards show up only in the next call. The elements are the stored PropertyData objects themselves, so changing one in place does change what this object holds. That fits how the class hands out its contents elsewhere, and the method comment should say it. Three existing comments also need adjusting: the header's claim that the class computes nothing, the remark about picking a group by getter, and the one telling readers to sort for themselves.

A test should pin down the order of the five kinds within each group, key order with 3 and 17 put in reverse, equal keys in two maps both surviving, and a null map being skipped. It should also check that the three groups do not leak into each other, because a slip in one of fifteen similar field names is the likeliest mistake here, and that clearing a returned list leaves the maps filled.

@@ -2,7 +2,8 @@
  * Mutable holder gathering seventeen descriptive strings, fifteen Integer-keyed maps of
  * PropertyData in three groups of five, two single PropertyData values, residence and contact
  * notes, two BigDecimal sums with a date, the bossKp and userSb strings and four current-date
- * parts. It computes nothing: code that fills it sets values through setters, or reaches the
+ * parts. Apart from listing each group of maps in key order it computes nothing: code that
+ * fills it sets values through setters, or reaches the
  * package-private maps directly from within the package, and code that reads it takes them back
  * through getters. Every map and PropertyData field starts as a fresh empty object, while every
  * String, BigDecimal and Date field starts as null.
@@ -11,8 +12,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DecisionPenaltyData {
     /**
@@ -59,8 +63,8 @@
 
     /**
      * The three groups of five maps share one shape, Integer key to PropertyData, and differ only
-     * by suffix (App, none, Zalog); no method here merges or cross-checks them, so a reader picks
-     * the group by getter.
+     * by suffix (App, none, Zalog); no method here merges or cross-checks the groups, so a reader
+     * picks the group by getter, or by list method to get its five maps together.
      */
     Map<Integer, PropertyData> landHouse = new HashMap<>();
     Map<Integer, PropertyData> house = new HashMap<>();
@@ -70,7 +74,7 @@
 
     /**
      * HashMap does not keep insertion order, so a reader that needs entries in Integer key order
-     * must sort the keys itself.
+     * must sort the keys itself or use the list methods, which do so.
      */
     Map<Integer, PropertyData> landHouseZalog = new HashMap<>();
     Map<Integer, PropertyData> houseZalog = new HashMap<>();
@@ -440,6 +444,56 @@
     }
 
     /**
+     * Lists the five App maps as landHouse, house, land, auto, other, each in ascending key order.
+     * The list is new on every call, so changing it leaves the maps alone, but its elements are the
+     * stored PropertyData objects themselves.
+     */
+    public List<PropertyData> listAppProperties() {
+        List<PropertyData> result = new ArrayList<>();
+        appendInKeyOrder(result, landHouseApp);
+        appendInKeyOrder(result, houseApp);
+        appendInKeyOrder(result, landApp);
+        appendInKeyOrder(result, autoApp);
+        appendInKeyOrder(result, otherApp);
+        return result;
+    }
+
+    /**
+     * Same as listAppProperties, for the five unsuffixed maps.
+     */
+    public List<PropertyData> listProperties() {
+        List<PropertyData> result = new ArrayList<>();
+        appendInKeyOrder(result, landHouse);
+        appendInKeyOrder(result, house);
+        appendInKeyOrder(result, land);
+        appendInKeyOrder(result, auto);
+        appendInKeyOrder(result, other);
+        return result;
+    }
+
+    /**
+     * Same as listAppProperties, for the five Zalog maps.
+     */
+    public List<PropertyData> listZalogProperties() {
+        List<PropertyData> result = new ArrayList<>();
+        appendInKeyOrder(result, landHouseZalog);
+        appendInKeyOrder(result, houseZalog);
+        appendInKeyOrder(result, landZalog);
+        appendInKeyOrder(result, autoZalog);
+        appendInKeyOrder(result, otherZalog);
+        return result;
+    }
+
+    /**
+     * A null map counts as empty; a null key is rejected by TreeMap with NullPointerException.
+     */
+    private static void appendInKeyOrder(List<PropertyData> target, Map<Integer, PropertyData> source) {
+        if (source != null) {
+            target.addAll(new TreeMap<>(source).values());
+        }
+    }
+
+    /**
      * jobRealSalary is a separate String from jobSalary; nothing here compares them or computes a
      * difference.
      */
